Requests can't ask for a raw binary body. Asking for a byte array falls through to the JSON path. The body is decoded as text and logged as JSON, then Gson fails on it, or gives null when the body is empty. So file or image downloads have no clean way to get the bytes.

Bitmap requests have a related gap. When the body is not an image, the caller silently gets null as a "successful" result. A read error mid-stream looks exactly the same.

Wanted: byte array requests return the body bytes unchanged. Bitmap requests whose body cannot be decoded fail with the usual data-parse error instead of succeeding with null.

requestSucceed chooses a conversion by comparing the requested Type against a fixed set of classes. Those are Response, Bitmap, String, JSONObject and JSONArray, and everything else goes to Gson. There is no branch for byte[]. So a byte array request is handled like any other model type. body.string() turns the bytes into text, EasyLog.json prints that text, and gson.fromJson(text, type) is asked to read a byte[] from it.

For real binary data this is wrong in two ways. Decoding arbitrary bytes as a string is lossy. And the text is not a JSON array, so Gson most probably throws JsonSyntaxException, which is rethrown as a DataException.

Take a 200 response whose body is the four bytes 0x89 0x50 0x4E 0x47. Today that request fails with the http_data_explain_error message after a garbled log line. An empty body gives empty text, and Gson returns null for it, so the caller gets null. After the change the first case returns a four-element byte array and the second an empty array. No text is produced or logged in either case.

The Bitmap branch has a weakness the comment already admits. BitmapFactory.decodeStream returns null when the bytes are not an image. It also swallows read errors on the stream and returns null for those too.

So a 200 response carrying an HTML error page, or a connection that drops halfway through an image, reaches the caller as a successful null result. Nothing tells the two cases apart, and nothing passes through requestFail. That is awkward for an image download, where a null Bitmap is hardly ever a usable success.

I want both binary types handled the same way. The body is read fully into memory. A read failure becomes a DataException, exactly like the IOException around body.string() does today. For Bitmap the bytes are then decoded with BitmapFactory.decodeByteArray. A null result throws a DataException with the same http_data_explain_error text instead of being returned.

Reading through body.bytes() rather than decoding from the stream is what separates an IO failure from an undecodable image. It also lets one private helper serve both branches. That helper wraps body.bytes() and converts its IOException. It carries the same Chinese comment the other read-failure sites use, so the error handling stays uniform. The cost is that the whole image sits in memory once as bytes before decoding. The current code already builds the full Bitmap, so this is acceptable for the images this app loads.

I considered keeping decodeStream and only adding the null check. But then a truncated download would still be reported as a parse problem with no cause attached. It would also leave byte[] with a separate copy of the read-and-wrap logic. I also considered adding InputStream as a type, but returning a live stream from here would leave the response open after the handler returns. Byte arrays avoid that.

The byte[] check has to come before the text is read, because ResponseBody allows only one of string(), bytes() and byteStream() to be used. Placing it next to the Bitmap branch keeps all the stream-consuming cases together.

It sits after the body == null check, so a missing body still yields null for byte[] just as it does for Response and Bitmap. I am updating that comment to say so. The class header comment lists the conversions, so it needs the raw bytes added. The Bitmap comment that mentions decodeStream returning null becomes false and is rewritten.

No other type changes. String, JSONObject, JSONArray and Gson models still go through body.string() and the existing checks, and the non-2xx ResponseException still fires first.

The new DataException for an undecodable image uses the message-only constructor. TokenException is already built that way, so the exception family probably offers it. In requestFail, DataException is an HttpException and is passed through unchanged and logged. Callers therefore see it in their failure callback with the familiar message.

The only caller-visible differences are these. byte[] requests now succeed with the body bytes. Bitmap requests that used to succeed with null now fail with a DataException. The application wires this handler in globally through setHandler, so any existing image request that relied on a null success would move to the failure path. That is the intended outcome, and the task states it.

A test should pin down several cases. A byte[] request returns the exact body bytes, and an empty body gives a zero-length array. A Bitmap request with a valid PNG body returns a non-null bitmap. A Bitmap request with a text body throws DataException, and so does a body whose read raises IOException. A String request on the same text body still returns the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns raw OkHttp responses into the value type a request asks for, and maps failures onto the
  * HTTP library's exception types. requestSucceed checks the status, then picks a conversion by the
- * requested Type: the Response itself, a decoded Bitmap, the body text, a JSONObject, a JSONArray,
- * or else a Gson object whose business code is checked when it is an HttpData. requestFail
- * classifies any thrown exception and logs the result before returning it.
+ * requested Type: the Response itself, the raw body bytes, a decoded Bitmap, the body text, a
+ * JSONObject, a JSONArray, or else a Gson object whose business code is checked when it is an
+ * HttpData. requestFail classifies any thrown exception and logs the result before returning it.
  */
 package com.tordarix.guanggai.http.model;
 
@@ -54,8 +54,8 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
-            // A missing body yields null for every requested type, even Response or Bitmap,
-            // because this check comes first.
+            // A missing body yields null for every requested type, even Response, byte[] or
+            // Bitmap, because this check comes first.
             return null;
         }
 
@@ -64,11 +64,25 @@
             return response;
         }
 
-        // 如果要的是 Bitmap 就解码响应流返回
+        // 如果要的是 byte[] 就直接返回响应体的原始字节
+        if (byte[].class.equals(type)) {
+            // The whole body is read into memory here, so no text is read or logged for byte
+            // array requests; an empty body gives an empty array rather than null.
+            return readBytes(context, body);
+        }
+
+        // 如果要的是 Bitmap 就解码响应字节返回
         if (Bitmap.class.equals(type)) {
-            // The body stream is consumed here, so no text is read or logged for Bitmap requests;
-            // decodeStream returns null when the bytes are not an image.
-            return BitmapFactory.decodeStream(body.byteStream());
+            // The body is read fully and decoded from memory, so no text is read or logged for
+            // Bitmap requests; a read failure or bytes that are not an image fail as a
+            // DataException instead of yielding null.
+            byte[] bytes = readBytes(context, body);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // 返回结果读取异常
+                throw new DataException(context.getString(R.string.http_data_explain_error));
+            }
+            return bitmap;
         }
 
         // 获取 ResponseBody 的 String 值
@@ -169,4 +183,16 @@
         EasyLog.print(httpException);
         return httpException;
     }
+
+    /**
+     * 完整读取响应体的字节数据
+     */
+    private static byte[] readBytes(Context context, ResponseBody body) throws DataException {
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            // 返回结果读取异常
+            throw new DataException(context.getString(R.string.http_data_explain_error), e);
+        }
+    }
 }
